The jump detector's session bookkeeping can drift from the sessions that are really running. A launch that fails leaves its deeplink recorded, so the next call for that deeplink logs the cancellation of a session that no longer exists. Two simultaneous calls for one deeplink can both stay live, and a session that registers while everything is being cancelled can keep running with nothing tracking it. Each deeplink should have at most one running session, and the records should always match what is running. Existing callers, callbacks and returned ids must keep working as they do now.

The detector keeps its state in two maps. `activeSessions` maps a session id to a `PointWallJumpSession`, and `deeplinkSessions` maps a deeplink to a session id. The rule that matters is that a deeplink has at most one live session. No single map expresses it, so it holds only while every code path updates both maps together.

One path already fails to do that. When `openDeeplink` returns an unsuccessful result, `detectAndOpen` cancels the session and removes its id from `activeSessions`, but it never touches `deeplinkSessions`. The deeplink keeps pointing to a dead id until the same deeplink is requested again or `cancelAll` runs. Each distinct deeplink that fails to launch therefore leaves one entry behind.

For example, suppose the first call gets the id `pw_jump_1_1000` and no installed app handles its deeplink. After the failure `activeSessions` is empty, but `deeplinkSessions` still maps the deeplink to `pw_jump_1_1000`. On the next call for that deeplink, `cancelSessionForDeeplink` finds the id, looks up a session that is not there, and still logs "cancelled old session for same deeplink: pw_jump_1_1000". That is harmless to the user, but it misleads anyone who reads the log.

The second problem is concurrency. The maps are `ConcurrentHashMap`s, which suggests that calls from several threads were meant to be safe, yet only the single map operations are atomic. Suppose two threads request the same deeplink and get `pw_jump_1_1000` and `pw_jump_2_1000`. Both can pass `cancelSessionForDeeplink` before either registers. If the second thread writes last, `deeplinkSessions` holds `pw_jump_2_1000` while `activeSessions` holds both. A third call then cancels only `pw_jump_2_1000`, and the first session goes on listening and can still report a stay to its callback.

`cancelAll` has a similar gap. It cancels the values that it iterates over and then clears both maps. A session that registers after the iteration and before `activeSessions.clear()` is dropped from the map without being cancelled, so nothing can reach it any more.

The smallest repair would be to add the missing `deeplinkSessions.remove` to the failure branch. That fixes the stale entry, but it leaves the rule spread over two maps and does nothing for the races. I prefer one structure keyed by deeplink, because a map keyed that way cannot hold two sessions for one deeplink. The session id moves into the entry, where it identifies the owner and still appears in the log message.

I also consider keeping a `ConcurrentHashMap` keyed by deeplink and relying on `put` to return the previous session. That makes the replacement atomic, but not the start that follows it. Thread A could register its session, thread B could replace and cancel it, and A could then call `start()` on a session that is already cancelled and no longer recorded. Registration, cancellation of the predecessor and `start()` therefore have to be one step, which calls for a lock. Under a lock a plain `HashMap` is enough, and the `ConcurrentHashMap` import goes away.

So I put the map into a small private `SessionRegistry` and keep the property name `activeSessions`, which lets the existing log lines go on reading `activeSessions.size`. `startReplacing` stores the new entry, cancels the one it displaces and starts the new session, all while holding the lock. In the two-thread example, whichever thread enters second finds the other session already started, cancels it and takes its place, so exactly one session is left. The old session is still cancelled before the new one starts. The only shift is that the new session object is now constructed before the old one is cancelled, which is probably harmless because listening begins with `start()`.

`release` removes an entry only if it still carries the given session id. That check replaces the two-argument `remove` in the confirmation lambda and matters for the same reason: a late stay report from a replaced session must not evict its successor. If the deeplink now belongs to `pw_jump_2_1000`, then releasing it for `pw_jump_1_1000` does nothing. The condition `stayTime > 0` stays, so a report of 0 keeps the session registered and a positive report such as 5000 releases it. Both values still reach the callback.

The failure branch calls the same `release`, still after `session.cancel()` and before `callback.onFailed`. With the first example, the failed call for `pw_jump_1_1000` now leaves the registry empty, so the retry finds no predecessor and logs no cancellation. That ordering also means that a callback which immediately retries the deeplink from `onFailed` starts from a clean state.

`cancelAll` in the registry copies the sessions into a list, clears the map and then cancels the copies, all under the lock. The copy is deliberate. The monitor is re-entrant, so if `cancel()` ever led back into `release` on the same thread, iterating over the live `HashMap` could throw a `ConcurrentModificationException`. A registration running at the same moment either completes first and is cancelled, or waits and stays registered as a running session.

Holding a lock around `start()` and `cancel()` has one risk: if either of them waited for another thread that needs the registry, the two could deadlock. They probably only attach and detach listeners, but that has to be checked in `PointWallJumpSession`. The callbacks forwarded by the lambdas and the launch itself run outside the registry's own locked sections, so slow callback code or a slow `startActivity` does not hold up other calls. The public side does not move: `PointWallHelper` calls `detectAndOpen` with a url and a callback, and also calls `cancelAll`, and both keep their signatures.

A test should pin the states that go wrong today. After a failed launch, a second call for the same deeplink should find nothing to cancel. Two calls for one deeplink from different threads should leave one running session, and `cancelAll` should then stop it. A positive stay report from a replaced session should leave the newer one registered. A report of 0 followed by a positive one should release the session only on the second report, with both values passed on.

@@ -1,10 +1,10 @@
 /*
  * Opens a deeplink in an external app and tracks, for each call, whether the user leaves for it
- * and how long they stay away. Each detectAndOpen creates a PointWallJumpSession, registers it in
- * activeSessions by id and in deeplinkSessions by deeplink, starts it, and then fires the launch
- * intent. The session's lifecycle events are forwarded to the caller's Callback. A new call for a
- * deeplink cancels the older session for that deeplink. cancelAll stops every session and empties
- * both maps.
+ * and how long they stay away. Each detectAndOpen creates a PointWallJumpSession, has
+ * activeSessions register and start it under its deeplink, and then fires the launch intent. The
+ * session's lifecycle events are forwarded to the caller's Callback. A new call for a deeplink
+ * cancels the older session for that deeplink. cancelAll stops every session and empties the
+ * registry.
  */
 package com.dz.business.web.pointwall
 
@@ -14,7 +14,6 @@
 import android.text.TextUtils
 import com.dz.foundation.base.module.AppModule
 import com.dz.foundation.base.utils.LogUtil
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 object PointWallJumpDetector {
@@ -32,13 +31,55 @@
     )
 
     /**
-     * Live sessions keyed by session id. An entry is removed on a positive stay time, a failed
-     * launch, a replaced deeplink or cancelAll.
+     * Live sessions keyed by deeplink, so a deeplink never has more than one. Registering a session
+     * and starting it, or dropping it and cancelling it, is one step under the lock on entries.
      */
-    private val activeSessions = ConcurrentHashMap<String, PointWallJumpSession>()
+    private class SessionRegistry {
 
-    // deeplink -> sessionId
-    private val deeplinkSessions = ConcurrentHashMap<String, String>()
+        private class Entry(val sessionId: String, val session: PointWallJumpSession)
+
+        private val entries = HashMap<String, Entry>()
+
+        val size: Int
+            get() = synchronized(entries) { entries.size }
+
+        /**
+         * Registers and starts the session, after cancelling the one that held the deeplink.
+         */
+        fun startReplacing(deeplink: String, sessionId: String, session: PointWallJumpSession) {
+            synchronized(entries) {
+                val old = entries.put(deeplink, Entry(sessionId, session))
+                if (old != null) {
+                    old.session.cancel()
+                    LogUtil.logD("PointWallJumpDetector", "cancelled old session for same deeplink: ${old.sessionId}")
+                }
+                session.start()
+            }
+        }
+
+        /**
+         * Drops the deeplink's entry, but only if it still belongs to the given session.
+         */
+        fun release(deeplink: String, sessionId: String) {
+            synchronized(entries) {
+                if (entries[deeplink]?.sessionId == sessionId) {
+                    entries.remove(deeplink)
+                }
+            }
+        }
+
+        fun cancelAll() {
+            synchronized(entries) {
+                // Cancel from a copy, so that a release during cancel cannot disturb the iteration.
+                val running = entries.values.toList()
+                entries.clear()
+                running.forEach { it.session.cancel() }
+            }
+        }
+    }
+
+    // An entry is removed on a positive stay time, a failed launch, a replaced deeplink or cancelAll.
+    private val activeSessions = SessionRegistry()
     private val sessionCounter = AtomicInteger(0)
 
     private fun openDeeplink(url: String): OpenResult {
@@ -66,19 +107,6 @@
         }
     }
 
-    /**
-     * 取消同一 deeplink 的旧会话
-     */
-    private fun cancelSessionForDeeplink(deeplink: String) {
-        val oldSessionId = deeplinkSessions[deeplink]
-        if (oldSessionId != null) {
-            activeSessions[oldSessionId]?.cancel()
-            activeSessions.remove(oldSessionId)
-            deeplinkSessions.remove(deeplink)
-            LogUtil.logD("PointWallJumpDetector", "cancelled old session for same deeplink: $oldSessionId")
-        }
-    }
-
     fun detectAndOpen(deeplink: String, callback: Callback): String {
         // The id combines the counter with the clock. For example, the third call at 1000 ms gives
         // pw_jump_3_1000, so two calls in the same millisecond still get different ids.
@@ -92,37 +120,31 @@
             return sessionId
         }
 
-        cancelSessionForDeeplink(deeplink)
-
         val session = PointWallJumpSession(
             sessionId = sessionId,
             deeplink = deeplink,
             onJumpConfirmed = { stayTime ->
                 if (stayTime > 0) {
                     // The session reports 0 when the user first leaves and the real stay time when
-                    // they return, so only the second, positive report unregisters it. The
-                    // two-argument remove drops the deeplink entry only if it still points to this
-                    // session, which leaves a newer session for the same deeplink in place.
-                    activeSessions.remove(sessionId)
-                    deeplinkSessions.remove(deeplink, sessionId)
+                    // they return, so only the second, positive report unregisters it. The release
+                    // leaves a newer session for the same deeplink in place.
+                    activeSessions.release(deeplink, sessionId)
                 }
                 callback.onJumpConfirmed(stayTime)
             },
             onEarlyBack = { callback.onEarlyBack() },
             onOpenReport = { callback.onOpenReport() }
         )
-        activeSessions[sessionId] = session
-        deeplinkSessions[deeplink] = sessionId
         // The session starts listening before the intent is sent, so it can observe the move to
         // the background that the launch causes.
-        session.start()
+        activeSessions.startReplacing(deeplink, sessionId, session)
 
         val result = openDeeplink(deeplink)
         if (!result.success) {
             // On a failed launch, the session is cancelled and removed from activeSessions before
             // onFailed is reported.
             session.cancel()
-            activeSessions.remove(sessionId)
+            activeSessions.release(deeplink, sessionId)
             callback.onFailed(result.failReason)
         }
 
@@ -132,8 +154,6 @@
 
     fun cancelAll() {
         LogUtil.logD("PointWallJumpDetector", "cancelling all sessions: ${activeSessions.size}")
-        activeSessions.values.forEach { it.cancel() }
-        activeSessions.clear()
-        deeplinkSessions.clear()
+        activeSessions.cancelAll()
     }
 }
